Building the column-existence SQL does avoidable work on every call. Each table, schema or column name goes through general-purpose string replacement even when it contains nothing to escape, and the statement text outgrows its buffer from the start. Since this check probably runs once per form field, make it cheaper for ordinary names. The SQL produced must stay identical for every input, including null names and names with quotes or backslashes.

The cost sits in two spots. escapeSqlLiteral calls String.replace with string arguments, once for the backslash when escapeBackslash is true and then always for the single quote. On Java 8 and earlier that overload compiles a regex Pattern and runs a Matcher each time, even when there is no match. Newer runtimes are better there, but still make two separate searches on the backslash path. Besides that, getExistFieldSql starts with a default StringBuilder of 16 characters, while preSql alone is 26 characters long, so the very first append of it has to reallocate and copy.

Names of tables and columns almost never contain a quote or a backslash, so I want the common case to be one scan that allocates nothing. The loop looks at each character and creates a buffer only when it meets one that needs doubling. If none turns up, the value itself is returned. When one does turn up, the run up to and including that character is copied, and the next run begins at the same character again, which doubles it without a separate append for the extra character.

Take field0001 with escapeBackslash true. Today it goes through two replace calls and comes out as field0001; with the scan it comes out as the same String object after nine character checks. Take O'Brien: today the quote replacement gives O''Brien. With the scan, the hit at index 1 copies O' and leaves the start of the next run at 1, so the tail 'Brien follows and the result is again O''Brien. For a\b the backslash is doubled only if escapeBackslash is true; otherwise the value comes back untouched, as it does now.

Merging two replacements into one pass is safe because they do not interact: doubling backslashes never creates a quote, and doubling quotes never creates a backslash. Adjacent special characters are the case most likely to go wrong, since a run can then start and end on neighbouring positions. For two quotes in a row the pieces are one, two and one quotes, four in total, which matches the present result. The null check stays ahead of the loop, so a null still returns null and is appended as the text null. For the statement buffer I choose 256 characters, which should hold the whole query for ordinary names; longer ones simply make it grow as before. I prefer this to remembering finished statements, which would hold on to memory and raise the question of when a catalog has changed.

Tests should compare the exact SQL for plain names, for a quote at the start, middle and end, for consecutive quotes, for a backslash next to a quote, and for empty and null names. The backslash cases need both the MySQL branch and another one, because only escapeBackslash separates them.

@@ -36,7 +36,8 @@
     * catalog becomes the schema filter.
     */
    public static String getExistFieldSql(JDBCAgent jdbc, String tableName, String columnName) throws SQLException {
-      StringBuilder sql = new StringBuilder();
+      // Roomy enough for the whole statement with ordinary names, so the buffer need not regrow.
+      StringBuilder sql = new StringBuilder(256);
       String preSql = "select count(*) as c from ";
       String dbType = JDBCAgent.getDBType();
       String dbName;
@@ -67,9 +68,29 @@
          return null;
       }
       // Example: O'Brien becomes O''Brien, and with backslash escaping a\b becomes a\\b. A null
-      // value stays null, and StringBuilder then appends it as the text null.
-      String escaped = escapeBackslash ? value.replace("\\", "\\\\") : value;
-      return escaped.replace("'", "''");
+      // value stays null, and StringBuilder then appends it as the text null. Names rarely need
+      // escaping, so a buffer is created only at the first character that does; otherwise the
+      // value itself is returned.
+      StringBuilder escaped = null;
+      int runStart = 0;
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'' || (escapeBackslash && c == '\\')) {
+            if (escaped == null) {
+               escaped = new StringBuilder(value.length() + 16);
+            }
+
+            // This run ends with c and the next one starts with it again, which doubles it.
+            escaped.append(value, runStart, i + 1);
+            runStart = i;
+         }
+      }
+
+      if (escaped == null) {
+         return value;
+      }
+      return escaped.append(value, runStart, value.length()).toString();
    }
 
    /**
